Creating an object from the popup always ends by moving the popup onto the new object's renderer. A caller that wants the object created, committed and shown in the reloaded view, but the popup left where it is, has no way to ask for that. Add that choice and keep today's behaviour as the default.

The task ends the same way every time. It commits `popup.action` and reloads the presentation view. Then it looks up the new object's figure through `getFigure(object)` and, if one comes back, hands it to `popup.refreshView`. The only case where the popup keeps its current view is when `getFigure` returns null. That follows from the renderer, not from anything the caller chose. So any caller that creates objects without wanting focus to jump, for example to stay on the item it started from, has to live with the popup moving.

I want the choice to sit with whoever builds the task, so it belongs on the constructor. `ObjectPopup` builds it as `new CreateObjectTask(this, item)`, and that call has to keep working unchanged. So the two-argument constructor stays and delegates to a new three-argument one, passing `true` for reopening. The flag is stored as a final field, next to `popup` and `item`.

Another option would be to skip the reload as well when the popup is not to move. But the new object should still appear in the view, and the reload is what makes it appear. So only the last step depends on the flag, and the commit and reload run as before.

When the flag is false, there is no reason to ask the renderer for the figure at all, so the `getFigure` lookup moves inside the check. The comment about a null figure is reworded to cover both reasons the popup can stay put. The header comment says the task always reopens the popup, so it needs the same qualification.

Two examples show the effect. Through the two-argument constructor, the flag is true and the run is identical to today: commit, reload, then `refreshView` with the figure if one is found. Through `new CreateObjectTask(popup, item, false)`, the object and its properties are created and committed, and the view reloads. Neither `getFigure` nor `refreshView` is called, so the popup keeps its current view.

A test should check three things. The default constructor still calls `refreshView`. The false flag never calls it, even when a figure exists. The commit happens in both cases.

@@ -1,7 +1,8 @@
 /*
  * Runnable queued by ObjectPopup.createObject that creates a presentation object for the chosen
  * item and links it to the item's object. It then commits the popup's open action, reloads the
- * presentation view and reopens the popup on the new object's renderer. A link by model property
+ * presentation view and, unless the caller asks it not to, reopens the popup on the new object's
+ * renderer. A link by model property
  * type creates an E3Property, within the type's max. A link by presentation property types creates
  * presentation properties. Both paths then call inheritProperties, which reads and writes
  * popup.inheritedProperty.
@@ -19,11 +20,18 @@
 class CreateObjectTask implements Runnable {
     final ObjectPopup popup;
     final PropertyLink item;
+    final boolean reopenPopup;
     
     
     CreateObjectTask(ObjectPopup popup, PropertyLink item) {
+        this(popup, item, true);
+    }
+
+
+    CreateObjectTask(ObjectPopup popup, PropertyLink item, boolean reopenPopup) {
         this.popup = popup;
         this.item = item;
+        this.reopenPopup = reopenPopup;
     }
 
 
@@ -74,10 +82,13 @@
 
         popup.presentationHost.getPresentationView().reload();
 
-        // getFigure can return null, and then the popup stays as it is.
-        ObjectRenderer newView = popup.presentationHost.getPresentationView().getRenderer().getFigure(object);
-        if(newView != null) {
-            popup.refreshView(newView);
+        // With reopenPopup false the popup stays on its current view; getFigure can also return
+        // null, and then the popup stays as it is too.
+        if(reopenPopup) {
+            ObjectRenderer newView = popup.presentationHost.getPresentationView().getRenderer().getFigure(object);
+            if(newView != null) {
+                popup.refreshView(newView);
+            }
         }
     }
 
